The connection test in the online speech settings can mislead. If the user changes the address, key or model while a test is running, the answer for the old settings still appears as the status of the new ones. A running test cannot be called off, a repeated test leaves the previous result on screen, a failure has the same colour as an untested service, and an empty key disables the button without saying why.

Make the status always match the current settings, let the user cancel, explain the disabled button, make failures stand out, and show how long a successful answer took.

The test button sets `testing` to true, launches a coroutine and calls `OnlineSpeechApi.transcribe` with 32000 zero bytes on `Dispatchers.IO`. When the call returns, the coroutine writes `testResult` and clears `testing`. Nothing keeps the `Job` that `scope.launch` returns, so once a test has started, no other code can reach it. That is the cause of most of the trouble.

The text fields do not depend on `testing`, so the user can type while a request is in flight. Each edit calls `save()`, and the comment on `saveOnlineSpeechApiSection` says that a save drops the last result because it is stale. That only helps with a result that already exists. The running coroutine knows nothing of the save and writes its result afterwards, into a form that now holds other settings.

Take a concrete case. The user starts a test with a working key and, before the answer arrives, changes one character of the key. Under the present lines the save clears the result, then the old request succeeds and the status reads "状态：可用" in the primary colour, although the key now stored has never been tried. With the new lines the edit stops the test first, the old answer is discarded, and the status falls back to what `OnlineSpeechApi.status` reports.

Overlapping tests are a related hazard. The save also receives `testing`, and I assume it resets that flag, so the button probably becomes usable again while the first request is still out. A second test can then start, and the first coroutine to finish sets `testing` to false for both. Whichever finishes last decides the status, which need not be the newer one.

I want one owner for the running test, so I am adding a small private class, `SpeechApiConnectionTest`, that holds the scope, the two existing states and the current `Job`. Its `start` stops any earlier test, clears the result, sets `testing` and launches. Its `stop` cancels the job and clears `testing`, but leaves a finished result alone. Both are called from click and text callbacks on the main thread, so the `job` property needs no lock.

An alternative would be to compare the settings before and after the request and drop the answer if they differ. That avoids a stale result, but it gives the user no way to cancel, and it would accept an old answer if someone changed a field and changed it back. Disabling the fields during a test is simpler still, but it locks the form for as long as a slow service takes. Cancelling the job covers both needs with one mechanism.

Cancellation has to hold even if `transcribe` blocks its thread. In that case the request itself may run to its end in the background, because cancelling a coroutine does not interrupt blocking code. `withContext` still throws a `CancellationException` when its caller has been cancelled, even if the block has produced a value. The assignment to `result` and the following `testing.value = false` are therefore never reached, and an abandoned test cannot disturb one started after it.

The stop belongs in the local `save()` and not in `saveOnlineSpeechApiSection`. The latter takes the form's states as parameters and has probably at least one other caller in the provider menu, so I do not want to change its signature. I extend its comment to say that a running test is the caller's to stop. Whether the provider menu can be used while a test runs still has to be checked, since a pick there would not pass through the local function.

The button becomes a toggle. Today it is disabled while `testing` is true and shows "检测中…". I move that text into the status and let the button read "取消" during a test, where a click calls `stop`. Its `enabled` condition becomes `testing.value || apiKey.value.isNotBlank()`, so it can always be used to cancel, and starting a test still requires a key that is not blank. The test tags `speech-api-status` and `speech-api-test` stay on the same elements.

Clearing the result at the start matters for a repeated test. At present the status shows `testResult.value?.message` whenever there is one, so a retest keeps the previous "可用" on screen until the new answer arrives. With the new lines the status says "检测中…" during the test, and cancelling leads back to the stored status and not to an earlier verdict.

The colour currently has two cases: primary when `ok` is true, and `onSurfaceVariant` for everything else. A failed test therefore looks exactly like a service that nobody has tested. I split this into three cases, with `colorScheme.error` for a failure and the neutral colour for a running test or no result. The failure text is still the exception's message, or "不可用" when there is none.

For the duration I measure around the `transcribe` call inside the IO block, so waiting for a dispatcher thread does not count. `TestResult` gets a third property, `millis`, which is null by default. The class is public and the settings screen declares a `MutableState<TestResult?>` parameter, so existing two-argument construction has to keep compiling. A success after 320 milliseconds reads "状态：可用（用时 320 毫秒）". Failures carry no duration, since the time until an error says little about how fast the service would be.

When the key is blank, the API Key field gets a supporting text that says a key is needed before the connection can be tested. It disappears with the first character that is not white space, which is the same condition the button uses. I leave an empty address or model alone, because neither prevents a test today and the service may have its own answer to them. The supporting text and the duration wording are new strings, so if the `Text` from the i18n package looks up translations, they probably need entries there.

The tests should pin down the ordering above all. With a service double that answers only on demand, one case starts a test, edits a field, releases the answer and checks that the status does not change to "可用". A second cancels with the button, starts another test, releases the first answer and expects "检测中…" to remain until the second one arrives. Smaller cases should cover the disabled button and its hint with a blank key, the message of a failed test, and a `TestResult` without `millis` showing its plain message.

@@ -30,15 +30,20 @@
 import com.melrorio.xime.settings.SettingsPreferences
 import com.melrorio.xime.speech.OnlineSpeechApi
 import com.melrorio.xime.ui.i18n.Text
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The provider the online speech form follows: one of [OnlineSpeechApi.presets], or null for an address typed by hand. */
 data class SelectedPreset(val preset: OnlineSpeechApi.Preset?)
 
-/** The outcome of the last connection test: whether the service answered, and what to tell the user. */
-data class TestResult(val ok: Boolean, val message: String)
+/**
+ * The outcome of the last connection test: whether the service answered, what to tell the user,
+ * and how many milliseconds the answer took, or null where that is not known.
+ */
+data class TestResult(val ok: Boolean, val message: String, val millis: Long? = null)
 
 /** A preset's name as the provider menu lists it. */
 @Composable
@@ -49,10 +54,58 @@
 
 private fun presetFor(url: String) = SelectedPreset(OnlineSpeechApi.presets.firstOrNull { it.url == url.trim() })
 
+/** The size of the one second of silence that the connection test sends. */
+private const val TEST_AUDIO_BYTES = 32000
+
+/** The result as the status line words it: the message, then the time the answer took, if known. */
+private fun TestResult.statusText() = if (millis == null) message else "$message（用时 $millis 毫秒）"
+
+/**
+ * The connection test of the online speech form: sends one second of silence with the stored
+ * settings. Only the test started last counts; a stopped one never writes a result, even if the
+ * service still answers it. To be used from the main thread.
+ */
+private class SpeechApiConnectionTest(
+    private val scope: CoroutineScope,
+    private val result: MutableState<TestResult?>,
+    private val testing: MutableState<Boolean>,
+) {
+    private var job: Job? = null
+
+    /** Starts a test in place of the one running, if any, and clears the last result. */
+    fun start(context: Context) {
+        stop()
+        result.value = null
+        testing.value = true
+        job = scope.launch {
+            // Throws once the job is cancelled, so a late answer never gets past this call.
+            result.value = withContext(Dispatchers.IO) {
+                val started = System.nanoTime()
+                val answer = OnlineSpeechApi.transcribe(context, ByteArray(TEST_AUDIO_BYTES), InputLanguage.CHINESE)
+                val millis = (System.nanoTime() - started) / 1_000_000
+                if (answer.isSuccess) {
+                    TestResult(true, "可用", millis)
+                } else {
+                    TestResult(false, answer.exceptionOrNull()?.message ?: "不可用")
+                }
+            }
+            testing.value = false
+        }
+    }
+
+    /** Gives up the running test, if any; the result of a finished one stays. */
+    fun stop() {
+        job?.cancel()
+        job = null
+        testing.value = false
+    }
+}
+
 /**
  * Stores the form in [api]: address, key, model and App ID (the form's secret and region have no
  * place in [OnlineSpeechApi.Config] and stay on screen only). A save makes the last test result
- * stale, so it is dropped; [timer] takes the time of the save, which re-reads the stored status.
+ * stale, so it is dropped; a test still running is for the caller to stop. [timer] takes the time
+ * of the save, which re-reads the stored status.
  */
 fun PluginEntries.saveOnlineSpeechApiSection(
     api: OnlineSpeechApi,
@@ -87,7 +140,8 @@
 
 /**
  * The online speech service: a provider picked from the presets fills address and model, then the
- * key; every edit is saved at once. The test sends one second of silence to the service.
+ * key; every edit is saved at once. The test sends one second of silence to the service; the user
+ * can cancel it, and an edit stops it, since its answer would be about the old settings.
  */
 @Composable
 fun PluginEntries.OnlineSpeechApiSection() {
@@ -107,9 +161,13 @@
     val showProvDropdown = remember { mutableStateOf(false) }
     val showModelDropdown = remember { mutableStateOf(false) }
     val showTestDropdown = remember { mutableStateOf(false) }
-    fun save() = saveOnlineSpeechApiSection(
-        OnlineSpeechApi, context, url, apiKey, model, secret, appId, region, testResult, testing, selectedPreset, timer,
-    )
+    val connectionTest = remember { SpeechApiConnectionTest(scope, testResult, testing) }
+    fun save() {
+        connectionTest.stop()
+        saveOnlineSpeechApiSection(
+            OnlineSpeechApi, context, url, apiKey, model, secret, appId, region, testResult, testing, selectedPreset, timer,
+        )
+    }
 
     SettingsSection("在线语音") {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -137,32 +195,33 @@
                     onValueChange = { state.value = it; save() },
                     modifier = Modifier.fillMaxWidth().testTag(tag),
                     label = { Text(label) },
+                    supportingText = if (state === apiKey && apiKey.value.isBlank()) {
+                        { Text("填写 API Key 后才能检测连接") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     visualTransformation = if (state === apiKey) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
                 )
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 val stored = remember(timer.value) { OnlineSpeechApi.status(context) }
-                val status = testResult.value?.message ?: stored
+                val result = testResult.value
+                val status = if (testing.value) "检测中…" else result?.statusText() ?: stored
                 Text(
                     "状态：$status",
                     Modifier.weight(1f).testTag("speech-api-status"),
-                    color = if (testResult.value?.ok == true) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = when {
+                        testing.value || result == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                        result.ok -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.error
+                    },
                 )
                 OutlinedButton(
-                    onClick = {
-                        testing.value = true
-                        scope.launch {
-                            val result = withContext(Dispatchers.IO) {
-                                OnlineSpeechApi.transcribe(context, ByteArray(32000), InputLanguage.CHINESE)
-                            }
-                            testResult.value = TestResult(result.isSuccess, if (result.isSuccess) "可用" else result.exceptionOrNull()?.message ?: "不可用")
-                            testing.value = false
-                        }
-                    },
+                    onClick = { if (testing.value) connectionTest.stop() else connectionTest.start(context) },
                     modifier = Modifier.testTag("speech-api-test"),
-                    enabled = !testing.value && apiKey.value.isNotBlank(),
-                ) { Text(if (testing.value) "检测中…" else "检测连接") }
+                    enabled = testing.value || apiKey.value.isNotBlank(),
+                ) { Text(if (testing.value) "取消" else "检测连接") }
             }
             Text(
                 "密钥保存在本机。检测连接会向所选服务发送一秒测试静音。",
